Login only works smoothly when the phone number is typed as a plain run of ASCII digits. A number typed with spaces, dashes or parentheses is sent to the users service with those characters still in it. A number typed in Persian or Arabic-Indic digits also keeps its leading zero, which the service does not expect. Please accept these spellings, so that each one logs in as the same user as the plain form and is remembered under that plain form, leading zero included. Input that is not just a formatted number must be handled exactly as it is now.

The only preparation `execute` does today is to drop one leading zero. It tests `username.startsWith("0")`, takes the substring from index 1 when that holds, and otherwise passes `username` on unchanged. The comment there says that the service expects the number without its leading zero, so the code already takes responsibility for turning what the user types into what the service wants. It just does so for a single spelling, although people often group digits with spaces or dashes, and some keyboards produce local digits by default.

Two inputs show the gap. For "0912 345 6789" the prefix test succeeds and `service.login` receives "912 345 6789", spaces included. For "۰۹۱۲۳۴۵۶۷۸۹" the first character is a Persian zero, not ASCII "0", so the test fails and the service receives the whole string, zero included. I expect the service to reject both, although that depends on how lenient it is. With the new lines both inputs become "09123456789" first, and `service.login` receives "9123456789" in each case, the same as for the plain number.

I want the cleanup to happen once, before the zero is stripped, and to produce a value that still has its zero. That order matters, because a local zero has to become "0" before the prefix test can recognise it. The cleaned value, `number`, then replaces `username` in the prefix test, in `asDomainModel` and in `setUserName`. If I cleaned only the value sent to the service, the same account could be saved under several spellings, depending on how the user typed it that day. The saved name would then probably fail to match wherever the rest of the program compares or resends it. A caller will notice this: after a login with a formatted number, the emitted `AuthToken` is built from the plain number instead of the typed text.

The parameter is called `username`, so I should not assume that every value is a phone number. The helper therefore works on an all-or-nothing basis. It converts decimal digits, skips whitespace, dashes and parentheses, and returns the original string as soon as it meets anything else. A name such as "user-01" keeps its dash, and a number starting with "+" also passes through untouched. Handling a country code would mean deciding which country's code to strip, and nothing here states that, so I leave it out. When the input contains no digits at all, the helper also returns the original, so a blank or empty name reaches the service as it does now.

For the digits I use `Character.digit(char, 10)`. It returns the value of a decimal digit in any script and -1 for everything else, so I need no table of Persian and Arabic-Indic characters. The alternative of having the login screen clean the text would leave this class with only half of the number rule, and any other caller would have to repeat the other half. The password is passed on as typed, because changing its characters could turn a correct password into a wrong one.

The signature of `execute` stays as it is, so `LoginViewModel`, which calls it with a username and a password, needs no change. Plain numbers give the same results as before: "0123" still becomes "123" and "00123" still becomes "0123", since only one zero is removed. The class comment lists the steps in their fixed order, so it has to mention the new one.

A test with a fake `UsersService` should pin down the phone argument for the plain, spaced and Persian spellings of one number, and check that all three are equal. It should also cover "00123", "user-01", a "+" number and an empty string, which must all reach the service as they do today. The name given to `asDomainModel` and `setUserName` deserves its own check, with the zero present. That check may need an Android environment, because `SharedPrefsHelper` is created inside the flow.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the users service, then stores the returned token. The steps run in a
- * fixed order: emit loading, call the network, insert the token into the DAO, write to shared
- * preferences, and emit the token. If any step throws, including a failed insert, the flow skips
- * the remaining steps, so preferences are never written for an unsaved token.
+ * fixed order: emit loading, clean up the typed number, call the network, insert the token into
+ * the DAO, write to shared preferences, and emit the token. If any step throws, including a failed
+ * insert, the flow skips the remaining steps, so preferences are never written for an unsaved
+ * token.
  */
 package com.normelin.azpezeshk.patient.business.interactors.auth
 
@@ -25,16 +26,19 @@
     fun execute(username: String, password: String): Flow<DataState<AuthToken>> = flow {
         emit(value = DataState.loading())
 
+        // Separators and local digits are cleaned up first. The result still has its zero.
+        val number = normalizeNumber(username)
+
         // the service expects the number without its leading zero
-        val phone = if (username.startsWith("0"))
+        val phone = if (number.startsWith("0"))
             // Only one leading zero is removed. For example, "0123" becomes "123", and "00123"
             // becomes "0123".
-            username.substring(1, username.length)
-        else username
+            number.substring(1, number.length)
+        else number
 
-        // The stripped phone goes to the service, but the original `username`, with its zero, is
+        // The stripped phone goes to the service, but the cleaned `number`, with its zero, is
         // handed to the domain model.
-        val apiToken = service.login(phone, password).asDomainModel(username)
+        val apiToken = service.login(phone, password).asDomainModel(number)
         val token = authTokenDao.insert(apiToken.asDatabase())
         // A negative id from the insert is treated as a failed save. The exception is caught below
         // and emitted through `handleUseCaseException`.
@@ -43,7 +47,7 @@
 
         // These preference writes happen only after the token was saved, and each call creates its
         // own helper instance.
-        SharedPrefsHelper().setUserName(username)
+        SharedPrefsHelper().setUserName(number)
         SharedPrefsHelper().setToken(apiToken.accessToken)
         SharedPrefsHelper().setRefreshToken(apiToken.refreshToken)
 
@@ -58,4 +62,19 @@
     }.catch { cause ->
         emit(value = handleUseCaseException(cause))
     }
+
+    // Turns digits of any script into ASCII digits and drops whitespace, dashes and parentheses.
+    // Input with any other character, or without a single digit, is returned unchanged.
+    private fun normalizeNumber(username: String): String {
+        val digits = StringBuilder()
+        for (char in username) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char.isWhitespace() || char in "-()" -> Unit
+                else -> return username
+            }
+        }
+        return if (digits.isEmpty()) username else digits.toString()
+    }
 }
